Location info downloads can be lost. When jobs are enabled and a download should be scheduled, the request always goes to the job manager, even when no job scheduler was available and the manager was never started, or before load has created it. Such requests should fall back to the direct forced download.

In load(), the jobs controller is created whenever FeatureFlags.jobsEnabled is true, but it is started only when getJobScheduler() returns non-null. downloadLocationInfo does not check this. It looks only at jobsEnabled and downloadScheduler.shouldDownload(). When both are true, it calls Host.getInstance().getJobManager().downloadLocationInfo(...) unconditionally.

That leaves two bad cases. Suppose jobs are enabled, the device has no job scheduler and shouldDownload() is true. The request then goes to a controller that was never started, so it is probably never scheduled. Nothing runs the forced request either. Now suppose the same conditions hold but downloadLocationInfo is called before load() has run. jobManager is still null, and the call throws a NullPointerException. In both cases the right outcome is the direct path: a ServerLocationInfoRequest with setForceUpdate(true) run through a LocationInfoDownloadTask. The method already does exactly this when jobs are disabled.

I could make load() leave jobManager null when there is no scheduler. That would change what getJobManager() returns, and other code probably relies on it being non-null whenever jobs are enabled. I would rather widen the direct-download condition. A small private helper reports whether the controller exists and has a scheduler, which matches the start condition used in load(). The first branch of downloadLocationInfo then takes the direct path when jobs are disabled or when that helper returns false. The shouldDownload() branch is reached only with a usable job manager, and otherwise the behaviour is unchanged. The two comments in the method need rewording so they describe the new conditions.

For example, with jobsEnabled true, a null scheduler and shouldDownload() true, the job manager currently gets the request and no download starts. Afterwards a forced LocationInfoDownloadTask named "Host.downloadLocationInfo()" starts. With a scheduler present and shouldDownload() true, the request still goes to the job manager as before. The direct path still reads myModel, which is probably set through setModel before any caller gets this far. A test should cover three cases: no scheduler, a call before load, and a normal started manager.

@@ -698,11 +698,20 @@
     }
 
     /**
+     * True when the jobs controller exists and was started, which load() does only when a job
+     * scheduler is available.
+     */
+    private boolean isJobManagerStarted() {
+        return this.jobManager != null && this.jobManager.getJobScheduler() != null;
+    }
+
+    /**
      * Requests location info for the given location, through the job manager when downloads are scheduled.
      */
     public void downloadLocationInfo(String locationId, String cause) {
-        // With jobs disabled, a forced location info request runs directly.
-        if (!rs.lib.util.FeatureFlags.jobsEnabled) {
+        // With jobs disabled, before load() or without a job scheduler, a forced location info
+        // request runs directly.
+        if (!rs.lib.util.FeatureFlags.jobsEnabled || !isJobManagerStarted()) {
             ServerLocationInfoRequest request = new ServerLocationInfoRequest(locationId);
             request.setForceUpdate(true);
             request.clientItem = cause;
@@ -713,7 +722,7 @@
             return;
         }
 
-        // With jobs enabled, the job manager takes the download when shouldDownload() allows it.
+        // With a started job manager, it takes the download when shouldDownload() allows it.
         // Otherwise, e.g. in the foreground, the same forced request as above runs directly.
         if (this.downloadScheduler.shouldDownload()) {
             Host.getInstance().getJobManager().downloadLocationInfo(locationId, cause);
